On the "mine" page, every tap on a row opens its page, even when another tap opened one a moment earlier. A double tap on a row, or two rows tapped almost together, therefore puts two pages on top of each other, and the user has to go back twice.

Quick repeated taps should open only one page, whichever rows they land on. A further tap within about a second of opening a page should do nothing, unless the user has already come back to this page. If no page appeared, the rows must work again after that second.

Each row is a TextView whose click listener calls open(this@MainMineFragment) straight away. Nothing in the listener looks at what happened before, so every click that reaches a row runs its lambda. That is correct for a single tap, but it assumes that the page disappears from under the finger as soon as the lambda returns.

That assumption is wrong, because starting an activity on Android is asynchronous. startActivity only asks the system for the launch and then returns, while the current window stays visible and keeps receiving touches until the new one takes over. A second tap in that gap is an ordinary click, and it starts a second launch. The R.string.我的钱包 row shows this plainly: it starts MyWalletActivity with a bare Intent that carries no flags. Unless the manifest gives that activity a special launch mode, which still has to be checked, two clicks give two instances. The header says that most other rows go through the page's own startFragment, and those probably behave the same way.

Take two taps on R.string.我的钱包, at uptime 10000 ms and 10150 ms. Under the present listener both call startActivity, so the wallet is stacked twice and the first Back only reveals the same screen again. With the new check, the first tap stores 10000 in openedAt and opens the page. The second finds a difference of 150, which is below REOPEN_DELAY_MS at 1000, and returns without opening anything.

The same gap exists between different rows. Two fingers, or one quick finger, can click two neighbouring TextViews before either page appears, and the user then lands on one page with an unexpected one beneath it. For that reason the remembered time has to belong to the fragment and be shared by all rows. A time kept in each listener would stop the double tap on one row but let this case through.

I considered adding FLAG_ACTIVITY_SINGLE_TOP, since the wallet row builds its own Intent. It would help that row only, because the launches behind startFragment are not made here, and it would do nothing for two different pages. Disabling the tapped TextView is also weaker, because the other rows would stay live and something would still have to enable the row again later. A check placed between the click and the lambda covers every entry of rows without touching the entries themselves.

The next question is when the rows become usable again. A plain flag cleared in onResume looks neat, but it relies on every lambda really leaving this page. If one of them decides not to start anything, for example by showing a message instead, the fragment is never paused and no onResume follows, so the flag would leave the whole page dead. I can't rule that out for the pages' own start functions, so the block has to expire by itself, and a time limit does that.

A time limit alone has the opposite weakness. Someone who opens a page and presses Back at once could find the rows ignoring them for the rest of the second. Clearing openedAt in onResume removes that. If the first tap is at 10000, the user is back at 10600 and taps again at 10700, then openedAt is already null and the tap opens its page, although only 700 ms have passed. So the time limit covers launches that never happen, and onResume covers fast returns.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and is the time base Android uses for input events. The wall clock can be set back by the user or the network, which could make the difference negative and block the rows for much longer than a second. I use null rather than 0 for "nothing opened yet", so that the first click never depends on how long the device has been running. That matters in unit tests too, where a simulated clock may start close to zero.

The limit of one second is a judgement: it is well above the interval of a double tap and leaves some room for a slow launch, yet it is short enough that a user who got no page can simply tap again. The comparison is strict, so a tap exactly 1000 ms after the opening one goes through. An ignored tap does not store a new time, which means that continued tapping cannot extend the block. On a very slow device a tap after the limit could still open a second page, and I accept that in exchange for rows that always recover.

Little else has to change. The class keeps its name and its implicit constructor, which matters because MainActivity3 maps R.string.main_tab_mine to the class, and AboutUsFragmentTest finds the fragment by its class name. A single click still runs its lambda synchronously with this fragment as the argument. The comment explaining this@MainMineFragment loses its subject, because the listener now calls openOnce and the fragment passes itself from there. The header comment says that the click is wired to the lambda, so it needs to describe the check as well.

A test should click the same row twice without moving the clock and expect exactly one started activity, then do the same with two different rows. It should also advance the clock by 1000 ms without any pause and expect the next click to open a page, which guards against permanently dead rows. A last case should pause and resume the fragment inside the limit and expect an immediate click to work. Any existing test that clicks several rows in a row on a frozen clock would now need to advance it or resume the fragment between clicks.

@@ -1,7 +1,10 @@
 /*
  * Lists pages as rows. Each entry of rows pairs a title string with a lambda that receives this
  * fragment and opens the page. onCreateView adds one padded TextView per entry to llRows, in list
- * order, and wires its click to the lambda. The lambdas call requireContext only when clicked,
+ * order, and wires its click to openOnce, which runs the lambda unless a row has just opened a
+ * page. Starting an activity is asynchronous, so the rows stay on screen and clickable for a
+ * moment after a click. Without that check a double tap, or two rows tapped almost together,
+ * would put two pages on top of each other. The lambdas call requireContext only when clicked,
  * which happens only while the fragment is attached. Most rows use the page's own startFragment.
  * Some call FragmentParentActivity directly with the fragment class and a Bundle, one starts an
  * activity with an Intent, and the fixed arguments in some rows are passed exactly as written.
@@ -11,6 +14,7 @@
 import com.alnonia.module_member.european.EuroContestFragment
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,7 @@
 
 /**
  * MainActivity3's "mine" page: one row for each page that nothing else in the app opens, calling the page's own start.
+ * Quick repeated taps open only one page, whichever rows they land on.
  */
 class MainMineFragment : Fragment() {
 
@@ -83,6 +88,12 @@
     )
 
     /**
+     * SystemClock.uptimeMillis of the click that last opened a page, or null when any row may open
+     * one. All rows share it, because taps on two different rows would also stack two pages.
+     */
+    private var openedAt: Long? = null
+
+    /**
      * The rows are added again each time the view is created, so they reappear when returning from
      * the back stack.
      */
@@ -95,12 +106,42 @@
                 setText(title)
                 textSize = 16f
                 setPadding(padding, padding, padding, padding)
-                // this@MainMineFragment is passed because inside apply, this refers to the
-                // TextView.
-                setOnClickListener { open(this@MainMineFragment) }
+                setOnClickListener { openOnce(open) }
             })
         }
         // The binding is not kept in a field because nothing reads the rows after they are built.
         return binding.root
     }
+
+    /**
+     * Coming back from an opened page makes the rows usable at once, even if the user returns
+     * before REOPEN_DELAY_MS has passed.
+     */
+    override fun onResume() {
+        super.onResume()
+        openedAt = null
+    }
+
+    /**
+     * Runs open with this fragment, unless a row opened a page less than REOPEN_DELAY_MS ago and
+     * the fragment has not been resumed since. Example: after a click at 10000 ms, a click at
+     * 10150 ms is ignored and one at 11000 ms opens its page.
+     */
+    private fun openOnce(open: (Fragment) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = openedAt
+        // An ignored click does not update openedAt, so continued tapping cannot extend the block.
+        if (last != null && now - last < REOPEN_DELAY_MS) return
+        openedAt = now
+        open(this)
+    }
+
+    companion object {
+        /**
+         * How long the rows ignore clicks after one of them opened a page, in milliseconds. The
+         * block has to expire by itself: if a lambda starts nothing, the fragment is never paused,
+         * so no onResume follows to clear openedAt.
+         */
+        private const val REOPEN_DELAY_MS = 1000L
+    }
 }
